Bulk removal on the key set of an ArrayMap is fragile and slow. Calling removeAll with the key set itself walks the set while deleting from the same map, so keys are probably skipped or the call fails, when it should empty the map. removeAll also always loops over the argument and looks up each element by key, even when the argument is much larger than the map. removeIf falls back to the generic iterator path.

All three removals should be correct and sized to the smaller side. Where removeAll asks a larger argument about membership, that collection's own contains decides, as in the standard sets.

Today removeAll records map.size, runs a for-each over the collection it is given, calls map.remove for every element, and then compares the size before and after. retainAll works the other way around. It starts at map.size - 1, walks the indices downward, asks the collection whether it contains keyAt(index), and calls removeAt for each key it does not contain. Nothing in the view overrides removeIf, so that call uses the default in java.util.Collection, which goes through iterator() and the iterator's remove.

The removeAll loop breaks when the collection is this view. A for-each over the view uses the MapIterator returned by iterator(), and every pass through the loop removes a key from the same map that iterator is reading. Take a map with keys a, b and c at indices 0 to 2. The iterator probably yields a from index 0, and map.remove(a) shifts b and c down to indices 0 and 1. The iterator then moves on to index 1 and finds c, so b is never visited and stays in the map. If MapIterator instead checks for concurrent changes, the call throws. Either way, keySet.removeAll(keySet) does not empty the map, which is what the Set contract requires.

The loop also costs more than it needs to. Each map.remove does a key lookup and then a removeAt, and that shifts the tail of the arrays. When a caller passes a collection far larger than the map, say a big HashSet of candidates, the loop looks up every element of that set, including all the ones that can never match. Walking the few keys of the map and asking the set about each one would be cheaper, since a HashSet answers contains in constant time.

retainAll already walks the map from the top down, and removeIf ought to do the same. So I want one private routine that takes a Predicate, tests keys from map.size - 1 down to 0, calls removeAt on the ones that match, and reports whether map.size changed. Going downward matters. removeAt at some index probably shifts only the entries above it, so the keys still to be tested, all at lower indices, keep their positions. The old retainAll already depends on this. retainAll becomes a call to that routine with a predicate that negates collection.contains, and removeIf calls it directly with the filter.

removeAll gets three branches. If the collection is this view, removing each key in turn would recreate the iterator problem, so the map is cleared and the result is whether the old size was non-zero. If the collection has fewer elements than the map, the present loop stays, because a short argument is the cheap side to walk and the view is not involved. Otherwise the routine walks the map's keys and asks the collection about each one. This is the same trade-off the standard AbstractSet makes, and I prefer it to always walking the map, which would ask a List argument contains once per key at linear cost each time.

I considered copying the collection into a snapshot array before the loop as a fix for the self case. It would repair correctness, but it costs an allocation on every call and still walks the larger side. Clearing the map directly is exact and allocates nothing.

The walking branch asks the collection about keys it was never asked about before, and that can throw. A collection built with Set.of, or a TreeSet in natural order, throws NullPointerException for contains(null), and a TreeSet of strings throws ClassCastException when asked about an Integer. With the present loop the same call would have worked, because map.remove takes any key. To keep such calls working, the routine asks through a small static helper that treats either exception as "not contained". A collection that refuses to look up a key cannot hold it, and equals in this class already treats those two exceptions the same way. retainAll does not use that helper, so its exceptions pass through exactly as they do now.

One change in results remains, and I accept it on purpose. When the argument is at least as large as the map, membership is decided by the argument's contains and no longer by the map's own key lookup. For a HashSet or a List these give the same answer. A TreeSet with a case-insensitive comparator would now remove "A" when it holds "a". The standard sets behave this way, and the task says so, so callers are not surprised by it.

The self check for retainAll is just a short return of false. Every key is contained in the view itself, so the present loop would also remove nothing and return false. The shortcut only saves the walk.

The new removeIf calls Objects.requireNonNull on the filter before anything else. The default in Collection does the same, so a null filter still throws NullPointerException, and it does so even when the map is empty, because the walk never gets the chance to call test. If the filter throws partway through, the keys removed before that point stay removed. The default iterator-based version behaves the same way.

Here are two concrete cases. For a map with keys a, b and c, removeAll on the view itself currently probably leaves b behind (or throws). With the new code it clears the map and returns true. For the same map and a HashSet of five strings that includes b, the size check sends the call into the walk. The walk asks about c at index 2 (no), then b at index 1 (yes, removeAt(1)), then a at index 0 (no). The map is left with a and c, and the call returns true. Under the present code the result is the same, reached through five key lookups. A single-element list holding "x" still goes through the old loop, removes nothing, and returns false, as before.

On an empty map the size is 0, so no collection can be smaller. The walk has nothing to test and returns false, which matches the old result. With an empty argument and a non-empty map, the old loop runs and returns false. Calling removeAll on an empty view with itself clears an already empty map and returns false. The class comment needs a sentence about how bulk removals work, and the inline comment in removeAll is replaced by a doc comment that describes both branches and the self case.

Tests should pin down several cases. removeAll on the view itself must empty a map of three keys and return true, and on an empty map it must return false. A larger HashSet must remove exactly the shared keys, in both branches. A Set.of argument larger than a map holding a null key must not throw and must leave the null key in place. A TreeSet of strings against an Integer key must not throw either. For removeIf, a null filter must throw on an empty map, a filter matching every other key must remove exactly those keys, and the call must return false when nothing matches. retainAll with the view itself must return false and change nothing.

@@ -2,14 +2,18 @@
  * Presents the keys of an ArrayMap as a java.util.Set. Reads and removals go straight to that
  * map, so the view always reflects its current contents. Adding is refused, because a key cannot
  * be inserted without a value. Sizes and element lookups come from the map's size, keyAt and
- * indexOfKey members.
+ * indexOfKey members. Bulk removals (removeAll, retainAll and removeIf) never iterate this view
+ * while removing from the map; they either clear it, walk the argument, or walk the map's indices
+ * from the top down and remove through removeAt.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.Objects;
 import java.util.Set;
+import java.util.function.Predicate;
 
 public final class KeySetView implements Set {
     private final ArrayMap map;
@@ -91,28 +95,44 @@
         return removed;
     }
 
+    /**
+     * Removes every key the collection holds and reports whether map.size changed. Passing this
+     * view clears the map. A collection with fewer elements than the map is iterated and each
+     * element is removed by key; a larger one is asked about each key of the map instead, from the
+     * highest index down, and a key it refuses to look up counts as not held.
+     */
     public final boolean removeAll(Collection collection) {
-        boolean changed;
-        // Reports a change by comparing map.size before and after calling map.remove for every
-        // element.
         int size = this.map.size;
-        for (Object key : collection) {
-            this.map.remove(key);
+        if (collection == this) {
+            // Iterating this view while removing from the same map would skip or revisit keys.
+            this.map.clear();
+            return size != 0;
         }
-        changed = size != this.map.size;
-        return changed;
+        if (collection.size() < size) {
+            for (Object key : collection) {
+                this.map.remove(key);
+            }
+            return size != this.map.size;
+        }
+        return removeWhere(key -> holds(collection, key));
+    }
+
+    /**
+     * Removes every key the filter accepts, testing from the highest index down, and reports
+     * whether any were removed. A null filter throws NullPointerException even on an empty map.
+     */
+    @Override
+    public final boolean removeIf(Predicate filter) {
+        Objects.requireNonNull(filter);
+        return removeWhere(filter);
     }
 
     @Override
     public final boolean retainAll(Collection collection) {
-        int size = this.map.size;
-        // Walks indices downward from map.size - 1 and reports whether map.size changed afterwards.
-        for (int index = size - 1; index >= 0; index--) {
-            if (!collection.contains(this.map.keyAt(index))) {
-                this.map.removeAt(index);
-            }
+        if (collection == this) {
+            return false;
         }
-        return size != this.map.size;
+        return removeWhere(key -> !collection.contains(key));
     }
 
     public final int size() {
@@ -144,4 +164,32 @@
         }
         return result;
     }
+
+    /**
+     * Walks indices downward from map.size - 1 and calls removeAt for each key the filter accepts,
+     * so a removal never moves a key that is still to be tested. Reports whether map.size changed
+     * afterwards.
+     */
+    private boolean removeWhere(Predicate filter) {
+        ArrayMap arrayMap = this.map;
+        int size = arrayMap.size;
+        for (int index = size - 1; index >= 0; index--) {
+            if (filter.test(arrayMap.keyAt(index))) {
+                arrayMap.removeAt(index);
+            }
+        }
+        return size != arrayMap.size;
+    }
+
+    /**
+     * Asks the collection whether it holds the key. NullPointerException or ClassCastException
+     * counts as a no, as in equals: a collection that cannot look a key up cannot hold it.
+     */
+    private static boolean holds(Collection collection, Object key) {
+        try {
+            return collection.contains(key);
+        } catch (NullPointerException | ClassCastException e) {
+            return false;
+        }
+    }
 }
